When the detail page shows a chat message, nothing on it can be copied. The long-press copy menu works only on recognized voice text, and that view is hidden in message mode. A reader who wants one quoted line, or the sender's own words without the reply above them, has no way to get it.

Long-pressing a reply block, a quote block or the remaining message text should open the existing copy menu for exactly the text of that part. A plain tap on any of them must still close the page, and voice text should behave as it does now.

The page has one long-press listener, and initListener puts it on mTextView. That view carries speech-to-text output. In message mode it is hidden and the reply container takes its place, so the listener sits on something nobody can press. Copying is therefore a voice-only feature, although message text is at least as likely to be worth copying.

Two things in the present code cause this. CopyOnLongClickListener has no notion of where its text comes from: it always assigns asrText to src. And the views that message mode does show never receive a long-press listener. Each reply or quote block is inflated, filled and then switched off with item.setEnabled(false), while mContentView only gets its text and is added to the container. The only interaction there is the container's dismissListener.

The cheapest idea is to attach the existing listener to the container and let it offer asrText. I reject that because the user would get the same string wherever they pressed. In message mode asrText is the text handed to the page, which probably still holds the reply and quote markup that setReplyContent takes apart. Someone pressing a quote expects the quote, not the whole message with its delimiters.

So the listener needs a source. I let CopyOnLongClickListener optionally take a TextView and read its text when the press happens. Without a source it falls back to asrText, so the voice view keeps its no-argument construction and its present result. Reading from the view means the copied text is what the reader sees, after unescaping. The to-do tab already treats the displayed content text as the message's text, so this follows an existing habit of the page.

The empty case needs no new rule. The check after src is chosen stays: if StringUtil.isNull reports the text empty, the press is not consumed and no dialog opens. A block with empty content, or a message made only of quotes with nothing left over, simply offers nothing. A source view's getText is turned into a string first, so the check sees an ordinary string there too.

The subtle part is the tap. A view with a long-press listener becomes long-clickable and starts consuming touches, so a short tap on it no longer reaches the parent. If I added only the long press, tapping a block or the message text would stop closing the page, because the container's dismissListener would never hear of it. Each view that gains the long press therefore needs dismissListener as its own click listener as well. I put both calls in one small helper, setCopyAndDismiss, so that neither can be added without the other.

For the same reason item.setEnabled(false) has to go. A disabled view does not run its click or long-click listeners, and once it is long-clickable it still swallows the touch, which would make the block completely dead. Leaving the block enabled is safe for taps because its click listener does exactly what the container's does. If the block backgrounds are state-dependent drawables, a pressed look may now appear; that is acceptable feedback for something that can be pressed.

I set the listeners on the inflated item rather than on its inner content TextView. The name row and the padding then respond as well, and a press anywhere on the block copies that block's content. The copied text leaves out the name, since the name line is a label made by the page and not something the author wrote. The inner text views probably do not take touches themselves, because a tap on a block is evidently meant to fall through to the container today; the layout is worth a glance to confirm it.

Both loops in setReplyContent build their block with the same inflation, background choice, layout parameters and text sizes, and differ only in the name string. Wiring the new behaviour into both copies would invite them to drift apart, so I move the building into addReplyBlock, which takes the name, the content and reverseType. The reply loop passes the formatted msg_reply_name string and the quote loop passes the quote string. The inflater and the InflateParams suppression move along, because nothing else in setReplyContent inflates anything. Removal of matched text, padding and block counting stay in the loops.

Take a reply block where groupName is abc and groupContent is hi;there. Today the block shows the formatted name above hi;there, a tap closes the page and a long press offers no menu. With the new lines it looks the same and a tap still closes the page, but a long press opens the copy list and choosing the first entry puts hi;there on the clipboard, without abc.

Take a message with one quote whose group is see you at 5, followed by the words ok then. Today neither part can be copied. Afterwards, pressing the quote offers see you at 5 and pressing the text below it offers ok then, assuming the formatter leaves plain words alone. If the formatter replaces parts of the text with image spans, getText().toString() returns the underlying characters, which is probably the form a user would want to paste elsewhere.

Two points remain to be checked. The dialog title is still translate2text_menutitle_word, which was chosen for voice text; I reuse it rather than introduce a string resource, and its wording should be read once in the message context. Also, if mContentView is configured to open links on tap, its new click listener would close the page along with opening the link, so the layout should be checked for that. The code that starts this page does so with a plain Intent, so nothing changes for it.

Several comments need to follow. The note on asrText says it is the text the copy dialog offers, which will hold only for the voice view. The one on dismissListener speaks only of the container, and the one on CopyOnLongClickListener speaks only of asrText. The comment in initListener should say where message mode gets its listeners, because a reader looking there would otherwise conclude that there are none.

A test should open the page in message mode with a reply, a quote and trailing text, long-press each and compare the string offered with the text shown in that part. It should also tap each of the three and expect the page to finish, since that is what a careless version of this change would break. A third case should long-press a recognized voice result and expect asrText as before, and a message with no trailing text should open no dialog from the empty remainder.

@@ -85,8 +85,8 @@
     private RelativeLayout statusLayout;
 
     /**
-     * Also the text the long-press copy dialog offers; when it is empty, the long press is not
-     * consumed.
+     * Also the text the long-press copy dialog offers for mTextView; when it is empty, the long
+     * press is not consumed. In mode 1 the dialog offers the text of the pressed part instead.
      */
     String asrText; // 转换成功的语音文字内容
 
@@ -153,7 +153,8 @@
 
     @Override
     protected void initListener(Context contx) {
-        // Long-press on the recognized text offers to copy asrText. This reads displayMode, so
+        // Long-press on the recognized text offers to copy asrText. Mode 1 hides that view, and
+        // setReplyContent sets the listeners of the parts shown there. This reads displayMode, so
         // initParam must have set it first; in mode 1 the share, save-to-notes and to-do tabs are
         // shown and routed to onClick.
         mTextView.setOnLongClickListener(new CopyOnLongClickListener());
@@ -397,7 +398,8 @@
     };
 
     /**
-     * Closes the page when the reply container built by setReplyContent is tapped.
+     * Closes the page when the reply container built by setReplyContent is tapped, or any of the
+     * blocks and the remaining text inside it, which consume their own touches.
      */
     private final View.OnClickListener dismissListener = new View.OnClickListener(){
         @Override
@@ -528,15 +530,30 @@
     }
 
     /**
-     * Returns false when StringUtil.isNull reports asrText empty, so the long press is not
-     * consumed; otherwise it opens the copy dialog and consumes the press.
+     * Offers a text for copying: what the source view shows at the moment of the press, or asrText
+     * when there is no source view. Returns false when StringUtil.isNull reports that text empty,
+     * so the long press is not consumed; otherwise it opens the copy dialog and consumes the press.
      */
     class CopyOnLongClickListener implements View.OnLongClickListener{
+
+        private final TextView source;
+
+        CopyOnLongClickListener() {
+            this(null);
+        }
+
+        CopyOnLongClickListener(TextView source) {
+            this.source = source;
+        }
 
         @Override
         public boolean onLongClick(View v) {
             String src;
-            src = asrText;
+            if (source != null) {
+                src = source.getText().toString();
+            } else {
+                src = asrText;
+            }
             if (StringUtil.isNull(src)) {
                 return false;
             }
@@ -571,12 +588,10 @@
     /**
      * 处理回复信息的显示格式
      */
-    @SuppressLint("InflateParams")
     private void setReplyContent(ChatInformation chatInformation) {
         // Rebuilds the mode-1 container: one inflated block per reply match, then one per quote
         // match, and finally the leftover text in mContentView. Each match is cut out of a working
         // copy of the text, so only what no pattern matched is formatted as plain content.
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         CharSequence sysMsg = "";
         String msg = chatInformation.getDisplayMsg();
         // 0 means the current user's own message (right-side background), and 1 means another
@@ -639,30 +654,7 @@
                 }
             }
 
-            // 设置布局参数
-            LinearLayout item = (LinearLayout) inflater.inflate(R.layout.chat_reply_item, null);
-            LinearLayout replyLayout = (LinearLayout) item.findViewById(R.id.reply_layout);
-            if (reverseType != 0) {
-                replyLayout.setBackgroundResource(R.drawable.reply_left_bg);
-            } else {
-                replyLayout.setBackgroundResource(R.drawable.reply_right_bg);
-            }
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            // 设置回复名称及大小
-            TextView nameView = (TextView) item.findViewById(R.id.reply_name);
-            nameView.setText(getResources().getString(R.string.msg_reply_name, groupName));
-            nameView.setVisibility(View.VISIBLE);
-            // 设置回复内容及大小
-            TextView textView = (TextView) item.findViewById(R.id.reply_content);
-            textView.setText(groupContent);
-            nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 23);
-
-            item.setEnabled(false);
-            mTextViewContainer.addView(item, layoutParams);
+            addReplyBlock(getResources().getString(R.string.msg_reply_name, groupName), groupContent, reverseType);
             // replace removes every occurrence of the matched text, not only this one; one leading
             // CRLF or LF left behind is then stripped so the rest does not start with an empty
             // line.
@@ -688,30 +680,7 @@
         while (m.find()) {
             groupContent = m.group(1);
 
-            // 设置布局参数
-            LinearLayout item = (LinearLayout) inflater.inflate(R.layout.chat_reply_item, null);
-            LinearLayout replyLayout = (LinearLayout) item.findViewById(R.id.reply_layout);
-            if (reverseType != 0) {
-                replyLayout.setBackgroundResource(R.drawable.reply_left_bg);
-            } else {
-                replyLayout.setBackgroundResource(R.drawable.reply_right_bg);
-            }
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            // 设置引用名称及大小
-            TextView nameView = (TextView) item.findViewById(R.id.reply_name);
-            nameView.setText(getString(R.string.quote));
-            nameView.setVisibility(View.VISIBLE);
-            // 设置引用内容及大小
-            TextView textView = (TextView) item.findViewById(R.id.reply_content);
-            textView.setText(groupContent);
-            nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 23);
-
-            item.setEnabled(false);
-            mTextViewContainer.addView(item, layoutParams);
+            addReplyBlock(getString(R.string.quote), groupContent, reverseType);
             // Offsets come from replyRest, the string this matcher scans, while quoteRest is the
             // copy being shortened.
             quoteRest = quoteRest.replace(replyRest.substring(m.start(), m.end()), "");
@@ -749,6 +718,50 @@
         mTextViewContainer.addView(mContentView);
         // A tap anywhere in the rebuilt container closes the page.
         mTextViewContainer.setOnClickListener(dismissListener);
+        setCopyAndDismiss(mContentView, mContentView);
+    }
+
+    /**
+     * Appends one reply or quote block to the mode-1 container. A long press anywhere on the block
+     * offers its content, without the name, for copying.
+     */
+    @SuppressLint("InflateParams")
+    private void addReplyBlock(String name, String content, int reverseType) {
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // 设置布局参数
+        LinearLayout item = (LinearLayout) inflater.inflate(R.layout.chat_reply_item, null);
+        LinearLayout replyLayout = (LinearLayout) item.findViewById(R.id.reply_layout);
+        if (reverseType != 0) {
+            replyLayout.setBackgroundResource(R.drawable.reply_left_bg);
+        } else {
+            replyLayout.setBackgroundResource(R.drawable.reply_right_bg);
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // 设置名称及大小
+        TextView nameView = (TextView) item.findViewById(R.id.reply_name);
+        nameView.setText(name);
+        nameView.setVisibility(View.VISIBLE);
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+        // 设置内容及大小
+        TextView textView = (TextView) item.findViewById(R.id.reply_content);
+        textView.setText(content);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 23);
+
+        setCopyAndDismiss(item, textView);
+        mTextViewContainer.addView(item, layoutParams);
+    }
+
+    /**
+     * Makes a long press on target offer the text of source for copying. A long-clickable view
+     * keeps taps from reaching the container, so target also gets the listener that closes the page.
+     */
+    private void setCopyAndDismiss(View target, TextView source) {
+        target.setOnClickListener(dismissListener);
+        target.setOnLongClickListener(new CopyOnLongClickListener(source));
     }
 
     /**
